When the color-map GIF has a transparent color, the replacement ignores it. Opaque picture colors that sit close to that palette entry get mapped onto it and become see-through in the output. The picture's own transparent pixels are matched by RGB like any other color, so they usually come out opaque. Transparency should carry over correctly in both directions.

The palette file's transparency is already read. getColorMap stores its index in transparentPixelIndex_, and beginOutput passes that index to javaQuatWriteHeader, so the output GIF declares that palette slot transparent. findTranslation knows nothing of this. For each picture color it searches every palette triple for the smallest squared distance, and the transparent slot is one of the candidates. The picture's own transparent index is never read at all. loadArgsThenGIF keeps the width, height, pixels and table, but not decoder.transparentPixelP().

Take a palette whose entry 0 is (0,0,0) and is declared transparent, and whose entry 1 is (255,255,255). A picture color (5,5,5) today scores 75 against entry 0 and 3*250*250 = 187500 against entry 1, so it maps to 0 and turns into a hole. Suppose the picture marks index 3, with color (200,200,200), as transparent. It scores 120000 against entry 0 and 9075 against entry 1, so it maps to 1 and becomes solid white. With the change, (5,5,5) maps to 1 because entry 0 is skipped, and picture index 3 maps to 0, so it stays transparent.

The fix has two halves. loadArgsThenGIF records the picture's transparent index in a new field, reset to -1 on each call. It uses the same transparentPixelP / transparentPixelIndex calls and the same +256 correction for a negative value that getColorMap already uses. findTranslation then leaves the palette's transparent entry out of the nearest-color search. After the loop, it forces the picture's transparent slot onto the palette's transparent index when both files have one. I keep this inside findTranslation, because that is the one place that builds the mapping. I don't patch pixels_ afterwards in translateAndOutput, because that would separate the decision from the table that translateAndOutput applies. I also considered the pattern in fixPixelZero, which looks for a duplicate RGB entry. But a transparent color's RGB value is arbitrary, so matching by color is exactly what goes wrong here.

Edge cases matter. If the palette holds only one triple and that triple is transparent, skipping it would leave no candidate. bestIdx is declared outside the outer loop and carries its value between iterations, so it would silently reuse a stale value. The skip therefore applies only when baseRGB holds more than one triple. If the picture has a transparent index but the palette has none, the nearest-color behaviour stays as it is, and the header still gets -1. The forced entry is guarded by answer.length, even though the corrected index cannot exceed 255. The exact-match early break still works because the skip comes before the distance is computed. The comment claiming the first palette entry always replaces 0x100000 has to say "first entry searched" now, and the method's doc comment needs to mention transparency.

A test should build a palette with a transparent black entry and a picture with a near-black opaque color plus a transparent index. It should then check that no opaque pixel in the output uses the transparent index, and that the picture's transparent pixels do. It should also check that a picture without transparency against an opaque palette produces exactly the same indices as before.

@@ -67,6 +67,11 @@
 	 * color-map file and passed to the header writer.
 	 */
 	private int transparentPixelIndex_ = -1;
+	/**
+	 * -1 means the picture file has no transparent color. Otherwise it holds the picture's
+	 * transparent index (0 to 255); findTranslation sends it to transparentPixelIndex_.
+	 */
+	private int pixTransparentIndex_ = -1;
 	//
 	// The constructor does nothing other than saving the arguments.
 	CMReplacer (String cmPath, String pixPath, String outPath) {
@@ -170,6 +175,12 @@
 			// Width, height and pixels are kept in fields for beginOutput and copyToOutput.
 			width_ = decoder.width();
 			height_ = decoder.height();
+			// The picture's transparent index is kept so its pixels stay transparent in the output.
+			pixTransparentIndex_ = -1;
+			if (decoder.transparentPixelP()) {
+				pixTransparentIndex_ = decoder.transparentPixelIndex();
+				if (pixTransparentIndex_ < 0) pixTransparentIndex_ += 256;
+			}
 			pixels_ = decoder.pixelsAsIndices();
 			// A null pixel array is treated as a failure, so the later steps never index into it.
 			if (pixels_ == null) {
@@ -245,6 +256,9 @@
 	 * For each RGB triple of the picture table, finds the palette entry with the smallest squared
 	 * distance. E.g. picture (10,20,30) against palette (0,0,0) and (12,20,29) gives distances
 	 * 1400 and 5, so the result is index 1. Slots beyond the picture table's size stay 0.
+	 * The palette's transparent entry is left out of the search when the palette has other
+	 * entries, so opaque colors never become transparent; the picture's transparent index, if
+	 * any, is sent to the palette's transparent index when the palette has one.
 	 */
 	private int [ ] findTranslation (RGBxSizeSequence baseRGBxSz, RGBxSizeSequence foreRGBxSz) {
 		int [ ] answer = new int [256];
@@ -252,12 +266,15 @@
 		byte [ ] foreRGB = foreRGBxSz.byteTable;
 		boolean success = false;
 		int bestIdx = 0;
+		// Palette index excluded from the search, or -1 when none is excluded.
+		int skipIdx = (transparentPixelIndex_ >= 0 && baseRGB.length > 3) ? transparentPixelIndex_ : -1;
 		for (int i = 0; i < foreRGB.length; i += 3) {
 			// 0x100000 is larger than the largest possible distance, 3*255*255 = 195075, so the
-			// first palette entry always replaces it.
+			// first palette entry searched always replaces it.
 			int bestDSq = 0x100000; // square
 			success = false;
 			for (int j = 0; j < baseRGB.length; j += 3) {
+				if (j / 3 == skipIdx) continue;
 				// The table bytes are signed, so each channel is read as unsigned (0 to 255).
 				int dr = ((baseRGB[j] & 0xff) - (foreRGB[i] & 0xff));
 				int dg = ((baseRGB[j + 1] & 0xff) - (foreRGB[i + 1] & 0xff));
@@ -276,6 +293,9 @@
 			} // end for j
 			answer[i / 3] = bestIdx;
 		} // end for i ( of RGB triples )
+		if (transparentPixelIndex_ >= 0 && pixTransparentIndex_ >= 0 && pixTransparentIndex_ < answer.length) {
+			answer[pixTransparentIndex_] = transparentPixelIndex_;
+		}
 		return answer;
 	}
 	//
